Contactless header parsing always assumes each command result ends with a four-character status word and cuts it off. Some readers hand over responses with the status word already removed. For those, the parser silently drops real data from the random value and card header. It can also fail on the UID with an unhelpful index exception.

Callers should be able to say how long the trailing suffix is, including none. Existing calls must behave exactly as today. A result too short for the requested suffix should fail with a clear argument error rather than a substring exception.

Today `parseContactlessCardHeader` hands its input straight to `buildCardHeaderInfo`. That method validates the command list against each command's own checker regex and then reads four results by position: index 2 for the UID, 7 for the read random, and 4 and 5 concatenated into the card header. Every read goes through `getTrimmedResult`, which cuts `suffixLength` characters off the end of the result. `suffixLength` is a private static field set to 4. It is never reassigned, and nothing lets a caller influence it.

So the parser has one hard-wired idea of what a response looks like: payload followed by a four-character status word. That holds when the session layer passes raw APDU responses through. It is wrong for any source that strips the status word first. The command checkers are supplied by the caller inside each `Command`, so such a caller can already make validation accept status-less results. The trimming step then undoes that by throwing away four characters of real payload.

A concrete case shows the damage. Say index 2 returns "0456A1B2C3D4E5F69000", 20 characters. Under the present lines, trimming gives "0456A1B2C3D4E5F6", and the UID is the first 14 characters, "0456A1B2C3D4E5". Now say a reader delivers "0456A1B2C3D4E5F6" with the status word already gone. Trimming gives "0456A1B2C3D4", only 12 characters, and `substring(0, 14)` throws a StringIndexOutOfBoundsException. For indexes 7, 4 and 5 nothing throws at all. The read random simply loses its last four characters, and the card header loses four characters from the middle and four from the end before being handed to `parseCardBase`. The silent cases are worse than the crash.

The field not being final hints that someone once meant it to be adjustable. Making it a mutable static with a public setter would be the obvious reading of that hint, but I do not want it. The class is a static utility, and it is probably called from card sessions that may run concurrently. A global switch would let one caller change how another caller's responses are cut, and the setting would outlive the call that needed it. The suffix length belongs to one parse, so I pass it down as an argument.

The field therefore becomes a private final constant, `DEFAULT_SUFFIX_LENGTH`, still 4. It is private, so renaming it breaks nobody. `buildCardHeaderInfo` and `getTrimmedResult` each gain an `int suffixLength` parameter, and the four trimming calls forward it. The existing single-argument `parseContactlessCardHeader` keeps its signature and calls a new two-argument overload with the default. The overload is the public option. It rejects a negative length with an IllegalArgumentException naming the value, because a negative suffix would make `substring` reach past the end of the string. Zero is allowed and means take the result as it is.

With suffix length 0, the second example reads the UID as "0456A1B2C3D4E5" again, the same UID the status-carrying response gives with the default. With the default, the first example still gives "0456A1B2C3D4E5". Any caller that uses the single-argument method today, including the physical card session and the existing header tests, goes through identical arithmetic, because the default is the same 4 the field held.

One behaviour changes on purpose, and callers could notice it. `getTrimmedResult` now checks that the result is at least `suffixLength` characters long before cutting. If it is shorter, it throws an IllegalArgumentException that names the command index and the suffix length. Before, that case surfaced as a StringIndexOutOfBoundsException out of `substring`. Both are RuntimeExceptions, so the test that expects a RuntimeException from bad header input still holds. I keep this check inside `getTrimmedResult` rather than in `validateCommands`. That way it only concerns the four results that are actually trimmed, and commands at other positions that passed validation before are not newly rejected.

The UID cut-off at 14 characters stays as it is. It describes the UID field itself, not the status word, so it does not depend on the suffix. A status-less result that is still shorter than 14 characters after trimming will fail there as it does today. That is out of scope here. `validateCommands` is untouched: the regexes come from the caller, and the caller choosing a suffix length of 0 is also the one who knows its checkers describe status-less results.

I add short doc comments to the constant and to the new overload. They say what the suffix is and when to pass 0, since the meaning of "suffix" is otherwise only implied by the arithmetic. No protocol or stored format is involved. Only how the parser reads strings it has been handed changes.

Tests should pin down four things. Parsing the same header once with status words and the default, and once without status words and suffix length 0, must give equal UID, read random and card number. A negative suffix length must throw IllegalArgumentException. A result at index 2, 4, 5 or 7 shorter than the requested suffix must throw IllegalArgumentException instead of an index exception. The existing single-argument tests must stay green without modification.

@@ -15,7 +15,11 @@
 import java.util.List;
 
 public final class CardDataParser {
-    private static int suffixLength = 4;
+    /**
+     * Number of trailing characters (the status word) stripped from each command result
+     * when the caller does not specify a suffix length.
+     */
+    private static final int DEFAULT_SUFFIX_LENGTH = 4;
 
     private CardDataParser() throws Throwable {
         Date expiryDate = new Date(2556115200040L);
@@ -25,20 +29,22 @@
         }
     }
 
-    private static ContactlessCardHeaderInfoOutput buildCardHeaderInfo(ContactlessCardHeaderInfoInput input) {
+    private static ContactlessCardHeaderInfoOutput buildCardHeaderInfo(ContactlessCardHeaderInfoInput input,
+                                                                       int suffixLength) {
         List<Command> commands = input.getCommandList();
         validateCommands(commands);
 
         ContactlessCardHeaderInfoOutput output = new ContactlessCardHeaderInfoOutput();
 
-        String rawUid = getTrimmedResult(commands, 2);
+        String rawUid = getTrimmedResult(commands, 2, suffixLength);
         output.setUid(rawUid.substring(0, 14));
 
-        String rawReadRandom = getTrimmedResult(commands, 7);
+        String rawReadRandom = getTrimmedResult(commands, 7, suffixLength);
         output.setReadRandom(rawReadRandom);
 
         CardBaseDetailInput cardBase = new CardBaseDetailInput();
-        cardBase.setCardHeader(getTrimmedResult(commands, 4) + getTrimmedResult(commands, 5));
+        cardBase.setCardHeader(getTrimmedResult(commands, 4, suffixLength)
+                + getTrimmedResult(commands, 5, suffixLength));
         output.setCardNumber(parseCardBase(cardBase).getCardNumber());
 
         return output;
@@ -67,8 +73,12 @@
         }
     }
 
-    private static String getTrimmedResult(List<Command> commands, int index) {
+    private static String getTrimmedResult(List<Command> commands, int index, int suffixLength) {
         String rawResult = commands.get(index).getResult();
+        if (rawResult.length() < suffixLength) {
+            throw new IllegalArgumentException("Result of command " + index + " is shorter than the "
+                    + suffixLength + "-character suffix to strip");
+        }
         return rawResult.substring(0, rawResult.length() - suffixLength);
     }
 
@@ -82,7 +92,19 @@
 
 
     public static ContactlessCardHeaderInfoOutput parseContactlessCardHeader(ContactlessCardHeaderInfoInput input) {
-        return buildCardHeaderInfo(input);
+        return parseContactlessCardHeader(input, DEFAULT_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Parses the card header from command results that end with a status suffix of the given length.
+     * Pass 0 when the reader already strips the status word from each response.
+     */
+    public static ContactlessCardHeaderInfoOutput parseContactlessCardHeader(ContactlessCardHeaderInfoInput input,
+                                                                             int suffixLength) {
+        if (suffixLength < 0) {
+            throw new IllegalArgumentException("suffixLength must not be negative: " + suffixLength);
+        }
+        return buildCardHeaderInfo(input, suffixLength);
     }
 
     public static CardInfoOutput parseTransactionRecords(TransactionRecordsInput transactionRecords) {
